When the API base URL is rejected, whether from the "mibeza.base_url" system property or the base_url resource, the error names neither the value's source nor the override. Tests setting the property, or a mistyped resource, fail with a bare Retrofit complaint. The message should say where the bad URL came from.

Inside the retrofitServiceProvider factory the base URL is computed inline as System.getProperty(BASE_URL_PROPERTY, context.getString(R.string.base_url)) and handed straight to Retrofit.Builder.baseUrl. When Retrofit rejects it, for instance because the path does not end in "/" as the BASE_URL_PROPERTY comment warns, the IllegalArgumentException carries only Retrofit's own wording. Nothing says whether the value came from the system property or the string resource. The failure also surfaces lazily, on the first get() through apiProvider, which view models reach through the factory, far from where the property was set. Tests set the property to a mock backend's base URL, so a missing slash there is the likeliest way to hit this, and the message should point at the property.

I want the URL resolved and applied in one small static helper next to the constructor. It catches the IllegalArgumentException from baseUrl alone and rethrows one of the same type, wrapping the original as cause and keeping its message. The new message adds the offending value and its source. I keep the exception type so anything catching IllegalArgumentException still does. I do not wrap the whole builder chain, because a failure in client or converter setup would then be mislabelled as a URL problem.

Resolution must not change. getString still runs first and unconditionally, so a missing resource fails as before. The comment saying so moves into the helper with that call. getProperty with a default returns the property when it is non-null, else the default, so checking the one-argument getProperty for null picks the same value and tells me the source. A property set to an empty string still counts as the property, as today.

Say the property is "http://localhost:8080/api". Today the result is an IllegalArgumentException with Retrofit's text alone. With the helper, the message reads: Invalid API base URL "http://localhost:8080/api" from system property mibeza.base_url, followed by Retrofit's text, with Retrofit's exception as cause. With no property set and a well-formed resource, the builder gets the same URL as now. A test should set a slash-less property and assert that the message contains both the value and "mibeza.base_url".

@@ -75,10 +75,7 @@
           .authenticator(new SessionAuthenticator(context, providePreferencestoreProvider.get(),
               DoubleCheck.lazy(this.retrofitServiceProvider)))
           .build();
-      // context.getString runs even when the property is set, so the resource must exist either
-      // way.
-      return new Retrofit.Builder()
-          .baseUrl(System.getProperty(BASE_URL_PROPERTY, context.getString(R.string.base_url)))
+      return withBaseUrl(new Retrofit.Builder(), context)
           .client(client)
           .addConverterFactory(MoshiConverterFactory.create(
               new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build()))
@@ -86,6 +83,27 @@
           .create(RetrofitApiService.class);
     });
     this.apiProvider = DoubleCheck.provider(() -> new ApiServiceDelegate(retrofitServiceProvider.get()));
+  }
+
+  /**
+   * Sets the base URL from BASE_URL_PROPERTY, else the base_url resource. A value Retrofit rejects
+   * fails with a message that names the value and where it came from.
+   */
+  private static Retrofit.Builder withBaseUrl(Retrofit.Builder builder, Context context) {
+    // context.getString runs even when the property is set, so the resource must exist either
+    // way.
+    String resourceUrl = context.getString(R.string.base_url);
+    String propertyUrl = System.getProperty(BASE_URL_PROPERTY);
+    String baseUrl = propertyUrl != null ? propertyUrl : resourceUrl;
+    try {
+      return builder.baseUrl(baseUrl);
+    } catch (IllegalArgumentException e) {
+      String source = propertyUrl != null
+          ? "system property " + BASE_URL_PROPERTY
+          : "string resource base_url";
+      throw new IllegalArgumentException(
+          "Invalid API base URL \"" + baseUrl + "\" from " + source + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
